Commitment extensions carry their sequence number as free text. Anyone who orders extensions by it gets lexical order, so "10" comes before "9". Callers each have to parse the text themselves and decide what to do with blanks, nil elements and junk values. The class should offer a numeric reading of the sequence number and a ready-made ordering of extensions by that number. Absent or unparseable values should go last.

The sequence number is held as a `JAXBElement<String>` in `commitmentExtensionSequenceNumber`, and the only accessor hands back that wrapper. The comment on the field already warns that sorting by it is lexical. Nothing in the class helps with that, so every caller that wants extensions in their real order has to unwrap the element, check for nil and parse the text, and each may do it differently. `CommitmentExtensions` keeps a plain list of these objects, so putting that list in sequence order is a natural thing for a caller to want.

I would rather not change the field's type to a number. The field is bound by `@XmlElementRef`, and its type decides how the element is read and written. Switching it would change the wire format and break every existing setter call. So I am leaving the bound field and the existing getter and setter exactly as they are. I am adding a derived accessor that returns a `BigInteger`, plus a static comparator built on it. The class uses `XmlAccessType.FIELD`, so a new method is not picked up as a property. Static fields are never bound, so the comparator does not change the XML either. `BigInteger` is already imported for the day count, which keeps the numeric type consistent with the rest of the class and avoids any overflow limit.

Edge cases. If the wrapper is null, it is nil, or its value is null, the new accessor returns null. Surrounding whitespace is trimmed before parsing, so " 9 " reads as 9. Text that `BigInteger` cannot parse, such as "A1" or an empty string, also returns null instead of throwing. The point is to have something safe to sort on, not to validate. Leading zeros collapse, so "007" and "7" compare equal. A negative value like "-1" parses and sorts first, since the schema puts no bound on it here. The comparator puts nulls last, so malformed or missing numbers go after the real ones rather than breaking the sort. I also need `java.util.Comparator` imported. I am relying on `Comparator.comparing` and `nullsLast`, which assumes Java 8 or later; that fits the javax JAXB API the file already uses.

As an example, take two extensions with sequence texts "10" and "9". Ordered by the raw strings today, "10" comes first. Under the new comparator they read as 9 and 10, so "9" comes first. A third extension with no sequence element currently cannot even be compared without a null check. Under the new ordering its accessor returns null and it lands at the end.

A test should check several things. The accessor returns null for a null wrapper, a nil wrapper and "abc". It parses " 12 " to 12. Sorting a list holding "10", "9", an absent element and "x" gives 9, 10, then the two null-valued ones. It should also confirm that marshalling an instance produces the same XML as before, with no new element or attribute.

@@ -1,6 +1,7 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,6 +70,37 @@
 	 */
 	public JAXBElement<String> getCommitmentExtensionSequenceNumber() {
 		return commitmentExtensionSequenceNumber;
+	}
+
+	/**
+	 * Orders extensions by the numeric value of their sequence number. Extensions
+	 * whose sequence number is absent, nil or not a whole number sort last.
+	 */
+	public static final Comparator<CommitmentExtension> SEQUENCE_NUMBER_ORDER = Comparator.comparing(
+			CommitmentExtension::getCommitmentExtensionSequenceNumberAsInteger,
+			Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Gets the commitmentExtensionSequenceNumber as a number, so that extensions
+	 * can be ordered numerically rather than lexically.
+	 * 
+	 * @return the sequence number, or null if the element is absent, nil or not a
+	 *         whole number
+	 * 
+	 */
+	public BigInteger getCommitmentExtensionSequenceNumberAsInteger() {
+		if (commitmentExtensionSequenceNumber == null || commitmentExtensionSequenceNumber.isNil()) {
+			return null;
+		}
+		String text = commitmentExtensionSequenceNumber.getValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
